In the user's lottery entries list, tapping an entry that still awaits payment goes straight to payment, so its lottery's details cannot be opened from here. The trade number, which people need when asking about an order, cannot be obtained from any entry either. Holding an entry down should offer a choice of what can be done with it: pay while payment is due, view the details, and copy the trade number if there is one. The choice must not outlive the entries or screen it belongs to. An ordinary tap on an entry keeps working as today, and pressing a row that isn't an entry does nothing.

A row in this list has exactly one gesture today, and the click handler decides on the user's behalf what it means. If the entry's state is "0", it calls payOrder with the trade number; otherwise it puts the lottery id in a Bundle and opens LotteryTicketDetailActivity. The two branches exclude each other, so an unpaid entry never reaches the detail screen from here. That is an awkward gap, because an unpaid entry is the one somebody most likely wants to read about again before handing over money.

The trade number has a similar problem. The handler reads it into trade_no and passes it to payOrder, and that is its only use in the handler. By the class comment, a row shows the title, picture, dates and a status icon, so the number is not something a user can read off the list. Someone who wants to quote it when asking about an order has nothing to copy.

I could change the tap itself so that unpaid entries open a choice first. That adds a step to the most common reason for tapping an unpaid row, and the existing remark beside that branch says that going directly to payment is intended. I therefore leave the tap alone and use the free gesture, a long press. Its weakness is that it is less discoverable, but it costs nothing to those who never find it.

Extra buttons inside the row are the other obvious route. They would need changes to the row layout, and clickable children in a ListView row tend to interfere with the row's own click handling. A plain AlertDialog with a list of items comes from the platform, needs no resources, and can hold only the actions that make sense for the entry in hand.

The menu has up to three items, in a fixed order. Paying comes first and is present only when the state is "0", the same test that the tap uses, so the two gestures cannot disagree about whether payment is due. Viewing the details is always present, since the tap already opens that screen without further conditions. Copying is present only if the trade number is not empty; an item that copies nothing would be misleading.

To keep the gestures in step, I want the position arithmetic in one place. The current handler computes i - 2, because position 2 is the first entry, and then fills selected, type and trade_no. selectEntry takes over all of that and returns the item. A long press consequently records the same values as a tap does, which matters because those fields are meant to outlive the handler that sets them. Their comments have to mention both gestures from now on.

The lower bound in the handler catches header rows, but nothing guards the other end. With five entries loaded, position 7 gives selected the value 5, and data.get(5) throws an IndexOutOfBoundsException. A pull-to-refresh list probably has a footer row, and whether it can receive presses still has to be checked. Since the long press needs a safe lookup anyway, selectEntry returns null for an index below zero or at or past data.size(), and both gestures then do nothing.

Take an entry at position 3 with state "0", trade number "T100" and lottery id "17". Today a tap sets selected to 1, type to "lottery" and trade_no to "T100", then calls payOrder("T100"); id "17" is never used. Afterwards a tap does precisely the same. Holding the row sets the same three fields and offers 立即支付, 查看详情 and 复制订单号. The second opens the detail screen with "17", and the third puts "T100" on the clipboard and confirms with a short toast.

Now take an entry at position 2 with state "1" and an empty trade number. A tap sets selected to 0 and opens the details, before and after. Holding it shows a menu whose only item is 查看详情. I considered skipping the menu when there is just one choice, but a gesture that sometimes opens a menu and sometimes navigates is harder to learn. Position 1 gives -1 in both versions, and nothing opens.

Because the items vary, the index that the dialog reports does not identify an action on its own: index 0 means paying for one entry and viewing for another. I keep the list of labels that was shown and look the chosen one up in it, then compare it with the label constants. The menu also holds the LotteryItem itself rather than an index, so a later page appended underneath cannot point it at another entry.

Reloading is the case that needs care. When the first page arrives, onNext clears data and fills it again. If a menu is open at that moment, its item is an old copy, and its state may no longer be "0", so it could offer payment for something already settled. Closing the menu as data is cleared avoids that. It may vanish in front of the user, but only when a reload was already in flight, and holding the row again gives the current choices. Later pages only append, so they leave it open.

The dialog also must not survive its screen. If the fragment's view is destroyed while the menu is up, for instance by a rotation, the window would leak, and a late choice would run against a fragment that may have no activity. Overriding onDestroyView to dismiss it first and then call super covers that. I keep the last dialog in a field for this purpose; dismissing one that has already closed is harmless, so nothing has to reset the field when the user picks an item or backs out.

One thing I leave as it is: the state comparison is called on the value from getState, so an entry without a state fails on a long press just as it does on a tap. Deciding what a missing state means is a separate question, and answering it quietly here would alter the tap. OrderActivity creates this fragment with its no-argument constructor, and that stays valid because I add no constructor.

A test should pin down the tap first: state "0" pays with the trade number, and any other state opens the details with the lottery id. Then it should hold rows and check the offered items for an unpaid entry, a paid one and one with an empty trade number, and that each item acts on the held entry. Positions 1 and data.size() + 2 should do nothing for either gesture. Finally, a first page arriving should close an open menu, a second page should not, and destroying the view should close it.

@@ -3,15 +3,22 @@
  * the other order fragments: loadData fetches a page into the shared data list, and the refresh
  * listener advances or resets currentPage. Each row shows title, picture, start and end dates and
  * a status icon. Tapping a row either starts payment for an entry whose state is "0" or opens the
- * lottery's detail screen.
+ * lottery's detail screen. Holding a row down opens a menu of what can be done with the entry:
+ * paying while its state is "0", opening the detail screen and copying the trade number.
  */
 package com.minotra.yrpiao.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.minotra.yrpiao.R;
@@ -33,15 +40,25 @@
 public class OrderMyLotteryReward extends OrderBaseFragment {
     private List<LotteryItem> data = new ArrayList<>();
     /**
-     * Data index of the last tapped row; it stays -1 until a row is tapped.
+     * Data index of the last tapped or held row; it stays -1 until a row is pressed.
      */
     int selected = -1;
     /**
-     * trade_no and type are filled in on a row tap, just before payOrder is called, so they
-     * outlive the click handler.
+     * trade_no and type are filled in when a row is tapped or held, before payOrder can be
+     * called, so they outlive the click handlers.
      */
     String trade_no ;
     String type ;
+    /**
+     * Labels of the row menu, in the order in which they are offered.
+     */
+    private static final String ACTION_PAY = "立即支付";
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_COPY_TRADE_NO = "复制订单号";
+    /**
+     * The last row menu opened, kept so that it can be closed with the rows or the view.
+     */
+    private AlertDialog entryMenu;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +97,8 @@
                 // nothing.
                 if (page == 1) {
                     data.clear();
+                    // An open menu belongs to an entry that is being replaced.
+                    dismissEntryMenu();
                 }
                 if (lists != null) {
                     for (LotteryItem item : lists) {
@@ -120,6 +139,83 @@
 
         HttpRequestProxy.getInstance().getMyLotteries(new HttpDataSubscriber<>(listener, getActivity(), isShowDialog), params);
 
+    }
+
+    /**
+     * Makes the row at a list position the current entry and returns its item. Header and footer
+     * rows have no item behind them and give null.
+     */
+    private LotteryItem selectEntry(int position) {
+        // Positions are offset by two, so position 2 is data.get(0).
+        selected = position - 2;
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        LotteryItem ticket = data.get(selected);
+        type = "lottery";
+        trade_no = ticket.getTrade_no();
+        return ticket;
+    }
+
+    private boolean isUnpaid(LotteryItem ticket) {
+        return ticket.getState().equalsIgnoreCase("0");
+    }
+
+    private void openDetail(LotteryItem ticket) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the lottery id rather than the trade number.
+        bundle.putString("ticket", ticket.getLottery_id());
+        readyGo(LotteryTicketDetailActivity.class, bundle);
+    }
+
+    private void showEntryMenu(final LotteryItem ticket) {
+        // Only actions that apply to this entry are listed, so an index alone names no action.
+        final List<String> actions = new ArrayList<>();
+        if (isUnpaid(ticket)) {
+            actions.add(ACTION_PAY);
+        }
+        actions.add(ACTION_DETAIL);
+        if (!TextUtils.isEmpty(ticket.getTrade_no())) {
+            actions.add(ACTION_COPY_TRADE_NO);
+        }
+
+        dismissEntryMenu();
+        entryMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(ticket.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_PAY.equals(action)) {
+                            payOrder(ticket.getTrade_no());
+                        } else if (ACTION_DETAIL.equals(action)) {
+                            openDetail(ticket);
+                        } else {
+                            copyTradeNo(ticket.getTrade_no());
+                        }
+                    }
+                })
+                .create();
+        entryMenu.show();
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissEntryMenu() {
+        if (entryMenu != null) {
+            entryMenu.dismiss();
+            entryMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEntryMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +249,17 @@
         contentList.setAdapter(adapter);
 
         contentList.getRefreshableView().setHeaderDividersEnabled(false);
+        contentList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                LotteryItem ticket = selectEntry(i);
+                if (ticket == null) {
+                    return false;
+                }
+                showEntryMenu(ticket);
+                return true;
+            }
+        });
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -167,24 +274,15 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions are offset by two, so position 2 is data.get(0).
-                selected = i - 2;
-                // header rows have no item behind them
-                if (selected < 0) {
+                LotteryItem ticket = selectEntry(i);
+                if (ticket == null) {
                     return;
                 }
-                LotteryItem ticket = data.get(selected);
-
-                type = "lottery";
-                trade_no = ticket.getTrade_no();
-
-                if (ticket.getState().equalsIgnoreCase("0")) { //当前抽奖 直接进入支付状态
+
+                if (isUnpaid(ticket)) { //当前抽奖 直接进入支付状态
                     payOrder(trade_no);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the lottery id rather than the trade number.
-                    bundle.putString("ticket", ticket.getLottery_id());
-                    readyGo(LotteryTicketDetailActivity.class, bundle);
+                    openDetail(ticket);
                 }
             }
         });
